The live class SDK always reserves 50 MiB of disk for Universal Image Loader's images, and a host app has no say in it. Let the host pick that limit in bytes before SDK setup, so apps on small devices can use less. Hosts that choose nothing keep today's limit.

The builder in initImageLoader receives diskCacheSize(50 * 1024 * 1024), a literal written straight into the call chain. The other image cache at least has its budget in a static field, DISK_IMAGECACHE_SIZE, but the loader's larger budget has no name and no way in from outside. The SDK runs inside someone else's app and writes to that app's cache directory, so the host is the party that knows how much room there is to spare.

I move the number into a static field that starts at the same 50 * 1024 * 1024 and add setLoaderDiskCacheSize to change it. The field has to be static because initImageLoader is static. Adding a size parameter to initImageLoader is the obvious alternative, but hosts start the SDK through initSDK(application) on the shared instance, so they would gain nothing unless that signature grew as well. A setter that returns the manager can sit in front of that call and leaves it as it is. I leave the 10 MiB ImageCacheManager budget alone: it is a separate cache, and one setter covering both would blur which limit is meant.

Timing is the main edge case. The value is read only while the configuration is being built, so a later call cannot resize a loader that is already set up, and the setter's comment says so. Zero or a negative size makes no sense as a budget. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during setup. The two comments that mention a fixed 50 MiB also need rewording, since that figure becomes only the default.

With no choice made, the builder gets 52,428,800 bytes both now and afterwards. A host wanting 20 MiB has no call to make today and still ends up with 52,428,800; with the setter it passes 20 * 1024 * 1024 and the builder gets 20,971,520. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that the setter returns the same manager instance. Because the field is static, such a test should put the default back when it finishes.

@@ -37,9 +37,13 @@
 
 	/**
 	 * Disk budget for ImageCacheManager: 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), separate
-	 * from the 50 MiB disk cache given to Universal Image Loader in initImageLoader.
+	 * from the disk cache given to Universal Image Loader in initImageLoader.
 	 */
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
+	/**
+	 * Disk budget for Universal Image Loader, 50 MiB unless setLoaderDiskCacheSize changes it.
+	 */
+	private static int LOADER_DISKCACHE_SIZE = 50 * 1024 * 1024;
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;  //PNG is lossles so quality is ignored but must be provided
 
@@ -120,9 +124,21 @@
 	}
 
 	/**
+	 * Sets the disk budget of Universal Image Loader in bytes. Call it before initSDK: the value
+	 * is read when the loader is configured, and a loader already set up is not resized.
+	 */
+	public LiveClassManager setLoaderDiskCacheSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("disk cache size must be positive: " + size);
+		}
+		LOADER_DISKCACHE_SIZE = size;
+		return this;
+	}
+
+	/**
 	 * Sets up two separate caches under the app cache directory: ImageCacheManager in the
 	 * "liveclass_images" subfolder, and the global Universal Image Loader. The loader uses
-	 * MD5-named files and a 50 MiB disk cache, keeps one size per image in memory, and processes
+	 * MD5-named files and a 50 MiB disk cache by default, keeps one size per image in memory, and processes
 	 * tasks LIFO so the most recently requested image loads first.
 	 */
 	public static void initImageLoader(Context context) {
@@ -132,7 +148,7 @@
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(LOADER_DISKCACHE_SIZE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs()
 				.build();
